A MediaSourceFactory created with a type that has no meaning, such as 5 or -1, is accepted today, and invoking it quietly builds a paging source for the counter's media type. A wrong type byte therefore looks like a working factory, and the mistake only surfaces somewhere else, as a wrong kind of object or a media list that does not refresh. Types outside 0 to 4 should be refused with an IllegalArgumentException naming the bad value, as soon as the factory is created. Types 0 to 4 must keep producing exactly what they produce now.

The type byte is the whole identity of this factory: it decides whether invoke gives back an InvalidatingSourceFactory, one of two cached flows, a source requested from the factory held in imageStateFlow, or a freshly built paging source. The first four have their own numbered branches. The last one sits in the default branch, and the class comment says as much: any other type, such as the 4 used by type 0, creates the paging source. Nothing in the constructor looks at the byte; it is simply stored.

The cause is that one branch does two jobs. It serves type 4, which is a deliberate request, and it serves every byte that nobody has given a meaning. Since 4 has no label of its own, invoke cannot tell a correct factory from a mistaken one, and it picks a plausible result for both. That makes the mistake hard to notice, because a paging source is a perfectly good object in the wrong place.

Take a factory built with type 5. At present the constructor stores 5, invoke matches none of the numbered cases, and the code reads the counter's mediaType and resolver and goes on to build a source. If a flow was wanted, the receiver probably fails on a cast far from the line that passed 5. If type 3 was wanted, it is worse: a source does arrive, but it never went through the InvalidatingSourceFactory in imageStateFlow, so invalidating that factory probably leaves this source untouched and the list goes stale without any error. With the new check, the constructor throws IllegalArgumentException with the text "Unknown type: 5, expected 0 to 4", and no factory exists to be invoked.

I want the refusal in the constructor rather than only in invoke. The object is a Function0, made in one place and called in another, as type 0 already shows by handing a new factory to an InvalidatingSourceFactory. An exception thrown from invoke would carry the stack of whoever happens to run the function, whereas one from the constructor points at the code that chose the byte. The type field is final, so one check at construction holds for the life of the object.

The branch in invoke still needs its own label. If I left it as default, it would be correct only because of a check elsewhere, and someone who later allows type 5 in the constructor but forgets the matching branch would be back to silently getting a paging source. So type 4 gets an explicit case, and default becomes an IllegalStateException. No factory can reach it today; it guards the agreement between the two places, and the method also needs some ending there to compile.

The number 4 would now appear in three roles: the factory made by type 0, the upper bound of the check, and the case label. I give it a private constant, TYPE_PAGING_SOURCE, so those three cannot drift apart. The other types keep their literals, since renaming them does nothing for this problem. The byte is signed, so the check needs a lower bound as well: -1 takes the default branch today just as 5 does, and must be refused too.

The accepted values behave as before. A factory with type 0 still wraps a type 4 factory, and 4 passes the check and enters the same media type selection. The signature does not change. What a caller can notice is the new exception for bytes outside the range, so it still has to be checked that no code elsewhere passes, say, 5 and relies on the fallback; such a call should pass 4 instead. The class comment currently promises that fallback, so it has to be corrected along with the code.

A test should pin both edges: types 0 and 4 construct normally, while -1 and 5 throw IllegalArgumentException with the value in the message. It should also invoke a type 4 factory and confirm that a paging source still comes back, because that is the branch whose label changes.

@@ -2,9 +2,9 @@
  * A factory whose type byte decides what invoke builds for a MediaCounter. Type 0 wraps a type-4
  * factory in an InvalidatingSourceFactory. Type 1 builds a pager flow whose block uses a type-3
  * factory, and type 3 asks the InvalidatingSourceFactory held in imageStateFlow for a new source.
- * Type 2 derives a flow from nonGifStateFlow. Both flows are cached in the counter's scope. Any
- * other type, such as the 4 used by type 0, creates the paging source for the counter's media
- * type.
+ * Type 2 derives a flow from nonGifStateFlow. Both flows are cached in the counter's scope. Type
+ * 4, the one used by type 0, creates the paging source for the counter's media type. There are no
+ * other types, and the constructor refuses them.
  */
 package unnamed;
 
@@ -14,10 +14,22 @@
 import androidx.paging.PagingSource;
 
 public final class MediaSourceFactory implements Function0 {
+    // The type that creates the paging source itself. It is also the highest type there is.
+    private static final byte TYPE_PAGING_SOURCE = 4;
+
     public final byte type;
     public final MediaCounter source;
 
+    /**
+     * Creates a factory for one of the types 0 to 4. A wrong type is refused here and not in
+     * invoke, because invoke may run far away from the code that chose the type.
+     *
+     * @throws IllegalArgumentException if the type is not one of 0 to 4
+     */
     public MediaSourceFactory(MediaCounter mediaCounter, byte type) {
+        if (type < 0 || type > TYPE_PAGING_SOURCE) {
+            throw new IllegalArgumentException("Unknown type: " + type + ", expected 0 to " + TYPE_PAGING_SOURCE);
+        }
         this.type = type;
         this.source = mediaCounter;
     }
@@ -27,7 +39,7 @@
         PagingSource pagingSource;
         switch (type) {
             case 0:
-                MediaSourceFactory factory = new MediaSourceFactory(source, (byte) 4);
+                MediaSourceFactory factory = new MediaSourceFactory(source, TYPE_PAGING_SOURCE);
                 return new InvalidatingSourceFactory(factory);
             case 1:
                 Dimensions pagingConfig = new Dimensions(40, 62);
@@ -41,7 +53,7 @@
                 // imageStateFlow must already hold an InvalidatingSourceFactory; a value of any
                 // other type fails the cast.
                 return ((InvalidatingSourceFactory)source.imageStateFlow.getValue()).invoke();
-            default:
+            case TYPE_PAGING_SOURCE:
                 MediaType mediaType = source.mediaType;
                 ContentResolver contentResolver = source.resolver;
                 // The source is chosen by ordinal. Ordinal 0 chains a query with a null type and a
@@ -68,6 +80,10 @@
                     pagingSource = new MediaFilterChain(sources);
                 }
                 return pagingSource;
+            default:
+                // The constructor lets no other type through. This is reached only if a type is
+                // allowed there without getting a branch here.
+                throw new IllegalStateException("No branch for type: " + type);
         }
     }
 }
